Shake-to-share is on for every screen that extends the base activity, and the only switch is the global config setting. Some screens, such as login or server settings, should never offer a screenshot share. Subclasses need a way to turn shake sharing off for themselves alone.

In `onResume` the base activity always registers `shakeListener` on the accelerometer at `SENSOR_DELAY_FASTEST`. The only setting that stops a share is `isShakeSharingConfig`, which comes from the global config in `regetConfigData`. So a strong shake on any screen with sharing enabled captures the whole window and opens the share panel. That includes screens where a screenshot makes little sense or shows input the user is typing. A subclass has no clean way to say "not here". Overriding `onResume` without calling super is not allowed, and `isShakeSharingConfig` is private.

I want a protected, overridable hook that returns true by default, checked when the listener is registered in `onResume`. A screen that returns false never registers the listener. That blocks the share, and it also avoids sampling the accelerometer at the fastest rate for nothing. I prefer this to making `isShakeSharingConfig` protected. That field is overwritten from the config every time `regetConfigData` runs, so a subclass value would silently be lost. The hook keeps the per-screen choice separate from the global setting, and both must allow sharing before a shake is acted on.

`onPause` still calls `unregisterListener` unconditionally. Unregistering a listener that was never registered is a no-op on Android, so that line can stay as it is. The hook is read on every resume, so a screen can even decide based on its own state. A change made while the screen is already resumed takes effect on the next resume. Existing subclasses that do not override the hook behave exactly as before. A test should check that a subclass returning false gets no share panel on a strong reading, while the default subclass still does.

Take a reading with an absolute x value of 40 (at least `ACCELERATE_VALUE` of 38), sharing enabled in the config, and no shake in the previous 500 ms. Today any subclass vibrates and calls `showSharBord`. After the change, a subclass that overrides the hook to return false never receives the event, so nothing happens. A subclass that keeps the default still vibrates and opens the panel as before.

@@ -82,8 +82,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on resume and removed on pause, so shakes are handled only while this screen
-		// is in front.
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		// is in front. Screens that turn shake sharing off for themselves never register it.
+		if(isShakeShareEnabled()){
+			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		}
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -215,6 +217,14 @@
 	 */
 	public void regetConfigData(){//重新加载配置信息
 		isShakeSharingConfig=getConfigDataUtill().getShakeSharingConfig();
+	}
+	/**
+	 * 本页面是否允许摇一摇分享，子类可重写返回false关闭
+	 * Read on every resume. Returning false keeps the accelerometer listener off for this screen.
+	 * Sharing also still needs the shake sharing setting in the config to be on.
+	 */
+	protected boolean isShakeShareEnabled(){
+		return true;
 	}
 	/******内部类***************/
 	private class ShakeSensorListener implements  SensorEventListener{
